The Qibla needle is only right where magnetic north and true north happen to agree. The bearing to the Kaaba is worked out from true north, but the compass heading it is combined with is magnetic, so in many places the needle is off by several degrees or more. On phones with no rotation-vector sensor, the needle never moves at all, even when an accelerometer and a magnetometer are present. The needle should point to the Qibla relative to true north. It should also follow the phone on devices that only have the basic accelerometer and magnetic sensors.

The screen gets a last known location from the GPS or network provider. It computes the initial great-circle bearing to the Kaaba with `qiblaBearing`, which uses plain spherical trigonometry on latitudes and longitudes. That bearing is measured clockwise from true north, as the field comment "Degrees clockwise from north" says. The needle first points along that bearing. After that, `onSensorChanged` turns a rotation-vector reading into a rotation matrix, takes the azimuth from `SensorManager.getOrientation` and sets the needle to `bearing - heading`.

The first weakness is in that subtraction. The azimuth from `getOrientation` is measured against the magnetic field the sensor sees. The bearing is geographic. Subtracting one from the other leaves the needle wrong by the local magnetic declination. In some regions this is small, and in others it is many degrees. For a direction that people rely on for prayer, that error matters. The platform already provides `GeomagneticField` in the same `android.hardware` package the activity uses for its sensors. It gives the declination for a latitude, longitude, altitude and time, in degrees east of true north. We already hold a location in `showQibla`, so the declination can be worked out there alongside the bearing and kept in a field.

The second weakness is in `onResume`. It only asks for `Sensor.TYPE_ROTATION_VECTOR`, and if that comes back null it silently registers nothing. The needle then stays at its initial rotation forever. Many lower-end devices lack the fused rotation-vector sensor but do have an accelerometer and a magnetometer, and `SensorManager.getRotationMatrix` builds the same kind of rotation matrix from gravity and geomagnetic readings. So when the rotation vector is missing, I register both of those sensors instead. Both feed the same listener, and the rest of the orientation code stays shared.

In `onSensorChanged` the sensor type decides how the matrix is built. For a rotation-vector event nothing changes. For accelerometer and magnetic-field events, I keep the latest reading of each in arrays. I only build the matrix once both have arrived. I also return early when `getRotationMatrix` reports failure, which it does when the vectors are unusable, for example in free fall. Raw accelerometer and magnetometer readings are noisy and would make the needle jitter. So each new reading is blended into the stored one with a simple low-pass factor, and the first reading after a resume is copied as it is, so the needle does not drift in from zero. In `onPause` I clear the two "have a reading" flags. Stale values from before the pause then cannot be mixed with fresh ones.

I considered a few alternatives. One was to convert the bearing to a magnetic bearing once in `showQibla` by subtracting the declination. That would make the text "Qibla: N° from North" report a magnetic figure. The text should stay a true bearing, since that is what `qiblaBearing` returns and what the existing test pins, with Jakarta giving 295. So I correct the heading instead. A static helper takes the magnetic azimuth and the declination and returns a true heading normalised to 0 to 360. It does not touch the activity, so a plain unit test can call it just as the test already calls `qiblaBearing`. Another alternative was to drop the rotation vector entirely and always use accelerometer plus magnetometer, but the fused sensor is better where it exists. It stays the first choice.

For `GeomagneticField` I pass the current time from `System.currentTimeMillis()` rather than the fix time. The model is meant for the date the compass is being used, and a last known location can be old or carry an unset time. The altitude comes from the location. When a location has no altitude this is zero, which only changes the declination slightly.

Here is what happens to declination in edge cases. When no location is available, `showQibla` returns early as it does now, so declination stays 0 and the bearing stays 0. The needle then behaves exactly as before, pointing along the uncorrected heading. When permission arrives later, `onRequestPermissionsResult` calls `showQibla`, which now also sets the declination. Sensor events after that use the corrected value. The permission flow itself, including the test that calls `onRequestPermissionsResult` with a granted result, goes through the same path and gets the same text.

Here is a worked example of the correction. Suppose the model gives a declination of 10° east, and the rotation vector reports an azimuth of 0, meaning the top of the phone faces magnetic north. Then the phone is actually facing 10° east of true north. Today the needle rotation is `bearing - 0`, which is simply the bearing, so it is 10° too far clockwise. With the new lines the true heading is (0 + 10 + 360) % 360 = 10, and the rotation is `bearing - 10`, which is correct.

A second example uses the Jakarta bearing of 295 with a declination of 0 and an azimuth of -60, since `getOrientation` returns -180 to 180. Today the rotation is 295 - (-60) = 355. With the helper the heading is (-60 + 360) % 360 = 300, and the rotation is 295 - 300 = -5. A view rotation of -5 and one of 355 look the same. So where declination is zero, the change does not visibly move the needle.

The helper normalises twice, taking `% 360`, then adding 360, then taking `% 360` again. This keeps the result in range even if the sum of azimuth and declination is below -360 or above 360, although in practice it stays within about -200 to 200. A test should pin these points. An azimuth of 0 with declination 10 gives 10. An azimuth of -60 with declination 0 gives 300. An azimuth of 175 with declination 10 gives 185. A negative declination such as -5 with an azimuth of 2 gives 357.

Other parts follow from this. The class comment says the needle turns "with the compass heading from the rotation-vector sensor". That becomes false once there is a fallback, and it does not mention true north, so I rewrite it. The comment in `showQibla` about the needle pointing along the bearing until the compass reports a heading stays true. The new `GeomagneticField` import is needed. `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` come from the `Sensor` class already imported. `onAccuracyChanged` can stay empty.

Some things are left alone: `qiblaBearing`, the permission handling, the displayed text, the toolbar and the menu handling. Other classes only start the activity, call the static bearing method and pass a permission result, so nothing they depend on changes. If a device has neither a rotation vector nor the accelerometer and magnetometer pair, nothing is registered, as today. The needle then keeps showing the bearing from north, which is the same behaviour those devices get now.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the direction of the Qibla from the device's last known location and turns a needle to it
- * with the compass heading from the rotation-vector sensor.
+ * with the compass heading, corrected from magnetic to true north. The heading comes from the
+ * rotation-vector sensor, or from the accelerometer and magnetometer where that is missing.
  */
 public class QiblaActivity extends AppCompatActivity implements SensorEventListener {
     private static final double KAABA_LATITUDE = 21.4225;
@@ -35,6 +37,14 @@
     SensorManager sensorManager;
     /** Degrees clockwise from north. */
     float bearing = 0;
+    /** Magnetic declination at the device's location, degrees east of true north. */
+    float declination = 0;
+    /** Weight kept from the previous reading when smoothing accelerometer and magnetometer data. */
+    private static final float SMOOTHING = 0.8f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean haveGravity = false;
+    private boolean haveGeomagnetic = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,10 @@
             return;
         }
         bearing = (float) qiblaBearing(location.getLatitude(), location.getLongitude());
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
         qiblaText.setText(String.format(Locale.UK, "Qibla: %d\u00B0 from North", Math.round(bearing)));
         // Until the compass reports a heading, the needle points the bearing from north.
         needle.setRotation(bearing);
@@ -95,12 +109,27 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    /**
+     * Turns a magnetic azimuth from the sensors into a heading from true north, 0 to 360 degrees,
+     * given the declination in degrees east of true north.
+     */
+    static float trueHeading(float magneticAzimuth, float declination) {
+        return ((magneticAzimuth + declination) % 360 + 360) % 360;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotation != null) {
             sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
@@ -108,16 +137,44 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        haveGravity = false;
+        haveGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                smooth(gravity, event.values, !haveGravity);
+                haveGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                smooth(geomagnetic, event.values, !haveGeomagnetic);
+                haveGeomagnetic = true;
+            }
+            // Both readings are needed, and no matrix can be built from them in free fall.
+            if (!haveGravity || !haveGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+        }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotationMatrix, orientation);
-        float heading = (float) Math.toDegrees(orientation[0]);
+        float heading = trueHeading((float) Math.toDegrees(orientation[0]), declination);
         needle.setRotation(bearing - heading);
+    }
+
+    /**
+     * Blends a new sensor reading into the stored one to steady the needle; the first reading
+     * after a resume is taken as it is.
+     */
+    private void smooth(float[] target, float[] values, boolean first) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = first ? values[i] : SMOOTHING * target[i] + (1 - SMOOTHING) * values[i];
+        }
     }
 
     @Override
